Every button click on the common prompt dialog closes it before the listener runs, and callers have no way to change that. A listener that wants to keep the prompt on screen, for example to check something first or to leave it up while the user is sent to a settings page, has to rebuild and re-show a new dialog. Callers should be able to opt out of the automatic close per dialog and close it themselves through the dialog they are handed. Existing callers must keep today's behaviour, and a dialog without a listener must still close when a button is clicked.

Today both button handlers in onCreate follow the same fixed sequence. The positive handler calls dismiss, then calls dialogPositiveListener with the view, CommonDialog.this and DialogInterface.BUTTON_POSITIVE if a listener is set. The negative handler does the same with dialogNegativeListener and BUTTON_NEGATIVE. The inline comment says it plainly: dismiss runs before the listener is told, whether or not a listener is set. Nothing in the class lets a caller change that order or skip the dismiss.

That is the gap. The listener already receives a DialogInterface, which is exactly what it needs to close the dialog on its own terms. Because the dialog is always gone by the time the listener runs, that parameter is never useful for closing it. A caller that wants to validate, to wait for a result, or to leave the prompt visible while it opens another screen has to build a second CommonDialog and show it again. For instance, the prompt that asks for the unknown-sources permission is a likely candidate to stay up while the user visits settings. That code is clumsy and loses the prompt's state.

I want an opt-in switch that leaves the dialog open after a click. The default has to be the current behaviour, because every existing caller relies on the click closing the prompt. That includes the login-elsewhere prompt, the hmzl "查看更多" prompt and the several in the main tip manager. So the new field starts as true, and nothing changes unless a caller sets it to false.

I am adding a boolean field dismissOnClick, defaulting to true, and a public setter setDismissOnClick that returns this. It returns this because setOnDialogListener already does, and chaining the two reads naturally. Unlike width, which onCreate reads only once, the flag is read inside the click path. That means it can be set before or after the first show, the same way the class header describes the listener. I will state that in the setter's doc so nobody assumes the width restriction applies here too.

One edge case needs a rule. With dismissOnClick false and no listener, a click would do nothing, and the dialog could only be closed by back or outside-touch, if the style even allows those. That is a trap. So the rule is that dismiss runs when dismissOnClick is true or when listener is null. Without a listener the dialog still closes exactly as it does now. The flag only hands control to a listener that exists and can exercise it. The listener is also read at click time, so a listener cleared later falls back to closing, which is the safe direction.

Rather than put that condition into both anonymous handlers, I will move the shared body into one private method, onButtonClick(View, int). It decides whether to dismiss, then forwards to dialogPositiveListener for BUTTON_POSITIVE and to dialogNegativeListener otherwise. The only other value ever passed is BUTTON_NEGATIVE, from the negative handler. Each handler shrinks to a single call with its constant. The dialog passed on is this inside the outer class, so it is the same object as CommonDialog.this in the old code. The listener arguments therefore stay identical: the clicked view, this dialog and the matching constant. The order also stays: when dismiss happens, it still happens before the listener is called.

I considered the alternatives the code suggests. Two separate flags, one per button, would cover a case nobody has asked for and double the surface. Let the listener return a boolean instead. That would mean changing OnDialogListener's two void methods, and every anonymous implementation in the program would break. Passing the setting through the constructors would mean a third and fourth constructor next to the two existing ones, for a setting that rarely applies. A chaining setter touches none of the existing signatures.

The negative button keeps its current rule. When negativeText is null or empty it is hidden and gets no click listener, so the new flag never comes into play for it. When it is shown, it goes through the same onButtonClick path as the positive button. The width logic at the end of onCreate is untouched. The flag has nothing to do with window attributes.

Comments need mending in three places, because they would otherwise become false. The file header says each handler calls dismiss first and then passes on the view, dialog and constant, and that is now conditional. The class javadoc says each button dismisses the dialog after telling the listener. That already has the order backwards, and with the new option it is no longer unconditional either, so I will rewrite it to say a click dismisses first by default. The inline comment in the positive handler goes away along with the lines it described. Its content moves to the doc of the new helper.

Two concrete traces. First, a dialog built as new CommonDialog(context, "", "…", "确定", "取消") with a listener and no other setup. Clicking "确定" today dismisses, then calls dialogPositiveListener(v, dialog, BUTTON_POSITIVE). Afterwards dismissOnClick is still true, so the same two things happen in the same order. Second, the same dialog with setDismissOnClick(false) before showDialog. Clicking "确定" now skips dismiss and calls dialogPositiveListener(v, dialog, BUTTON_POSITIVE) while the dialog is still showing. It stays until the listener calls dialog.dismiss(). Had that second dialog no listener, the click would still dismiss it, since listener == null forces the close.

A test should pin down four things. With the default, a click dismisses before the listener is called, for both buttons, and the listener receives the right constant. With setDismissOnClick(false) and a listener, isShowing stays true after a click and the listener is called once with BUTTON_POSITIVE or BUTTON_NEGATIVE. With setDismissOnClick(false) and no listener, a click still dismisses the dialog. Setting the flag after the first show takes effect on the next click. A check that the negative button stays hidden and inert with an empty negativeText, whatever the flag says, guards the one branch that bypasses the helper.

@@ -2,9 +2,10 @@
  * The constructors only store texts. onCreate runs on the first show, binds those texts to the
  * shared common layout and wires both buttons; showDialog simply calls show. The listener is read
  * when a button is clicked, so setOnDialogListener, which returns this for chaining, can be called
- * at any time. The width is read only in onCreate. Each button handler calls dismiss first and
- * then passes the listener the clicked view, this dialog and the matching DialogInterface button
- * constant.
+ * at any time; the same holds for setDismissOnClick. The width is read only in onCreate. Each
+ * button handler calls dismiss first (unless setDismissOnClick(false) was used and a listener is
+ * set) and then passes the listener the clicked view, this dialog and the matching DialogInterface
+ * button constant.
  */
 package com.obnonia.wealth.common.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Prompt with a title, a message and one or two buttons; an empty negative text leaves only the
- * positive button. Each button dismisses the dialog after telling the listener.
+ * positive button. By default each button dismisses the dialog and then tells the listener;
+ * setDismissOnClick(false) leaves closing the dialog to the listener.
  */
 public class CommonDialog extends Dialog {
     private final CharSequence title;
@@ -34,6 +36,12 @@
      * value.
      */
     private int width = 0;
+    /**
+     * True keeps the default behaviour: a button click dismisses the dialog before the listener
+     * is told. False leaves the dialog open so the listener decides when to dismiss it through the
+     * DialogInterface it receives.
+     */
+    private boolean dismissOnClick = true;
 
     public interface OnDialogListener {
         void dialogPositiveListener(View view, DialogInterface dialog, int which);
@@ -67,6 +75,17 @@
     }
 
     /**
+     * Chooses whether a button click dismisses the dialog by itself. Pass false when the listener
+     * must keep the dialog up, and call dismiss on the DialogInterface it receives once done.
+     * Without a listener the dialog is still dismissed, so it is never left without a way to
+     * close. Read on every click, so it may be called at any time; returns this for chaining.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Read only in onCreate, so this must be called before the dialog is first shown to take
      * effect.
      */
@@ -94,11 +113,7 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the listener is told, whether or not a listener is set.
-                dismiss();
-                if (listener != null) {
-                    listener.dialogPositiveListener(v, CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                onButtonClick(v, DialogInterface.BUTTON_POSITIVE);
             }
         });
         // A null or empty negativeText hides the button and leaves it without a click listener.
@@ -109,10 +124,7 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.dialogNegativeListener(v, CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    onButtonClick(v, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -126,4 +138,22 @@
             getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Shared by both buttons. With dismissOnClick, or with no listener, dismiss runs first; then
+     * the listener, if any, is told which button was clicked.
+     */
+    private void onButtonClick(View v, int which) {
+        if (dismissOnClick || listener == null) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.dialogPositiveListener(v, this, which);
+        } else {
+            listener.dialogNegativeListener(v, this, which);
+        }
+    }
 }
